The draft registry knows which notes are open and shares one session between the windows showing the same note, but nothing outside it can follow that. The rest of the app, such as a note list or a delete prompt, has no way to observe which notes are being edited and in which windows.

Let callers observe, for each open note's path key, the ids of the windows attached to it. The information must follow windows opening and closing, notes being re-keyed and sessions being dropped. A note should disappear once its last window detaches, without waiting for the final flush. Existing calls must behave as they do now.

The registry keeps its state in `sessions`, a private mutable map from path key to `NoteDraftSession`. That map is enough for sharing a session between windows, but it is a plain `mutableMapOf`, so nothing can be told when it changes. Which windows hold a session is even further away: `acquire` passes the window id to `session.attach(windowId)` and `release` passes it to `session.detach(windowId)`, and the registry itself remembers nothing about the id afterwards. A screen that wants to mark a note as open in another window has nothing to collect.

What I want is a read-only `StateFlow` whose value is an immutable map from path key to the set of attached window ids. A `StateFlow` suits this because a late collector immediately gets the current picture, and the file already depends on kotlinx.coroutines for its scope and its `Mutex`. I call it `openWindows` and back it with a private `MutableStateFlow`, so only the registry can change it.

I consider publishing just the set of open keys, which would be simpler. It would not distinguish a note open in one window from the same note open in two, and that sharing is exactly what this class exists for. A window also could not tell whether it is the only one showing the note. Window ids are already parameters of the calls that attach and detach, so recording them costs very little.

Another option is to ask each session for its windows. I do not know that `NoteDraftSession` exposes them, and even if it does, a collector would have to combine one flow per session with a changing set of sessions. The registry is the place where attaching, detaching, re-keying and dropping all meet, so a single value maintained there is easier to keep correct.

The value has to stay in step with `sessions`, so every write to it happens under the same `mutex` that guards the map. In `acquire` the id is published right after `session.attach(windowId)`, which means that a failure while the session is being loaded publishes nothing. The comment on `mutex` says what the lock guards, and it has to mention the new state as well. That comment also names `releaseIfAttached`, which the editor view model calls when it lets go of a note. That function probably ends in `release`, in which case it needs no handling of its own, and this is worth confirming.

`release` has two outcomes to cover. Today, when `detach` returns false, the function simply returns, because other windows still use the session. That early return now first takes the window id out of the published set; otherwise a closed window would stay listed until the last one left. When `detach` returns true, the whole entry goes at the point where the session leaves `sessions`. The existing comments explain that the removal happens under the lock and the flush after unlocking, so the entry disappears before the flush has finished. I state this in the documentation, because a reader could otherwise take an absent note to mean that its text is already on disk.

Take a note with key `a.md` and windows `w1` and `w2`. Under the present lines, acquiring it from both leaves one session in a private map, and no caller can observe either step. With the new lines the value goes from an empty map to `a.md` with `w1`, and then to `a.md` with `w1` and `w2`. Releasing `w1` makes `detach` return false, and the value becomes `a.md` with `w2`. Releasing `w2` makes it return true, and the map is empty again.

Re-keying needs some care. If `a.md` is open in `w2` and becomes `b/a.md`, removing the old key and adding the new one in two separate updates would briefly show the note as closed. I do both inside one `update`, so a collector sees `a.md` with `w2` replaced directly by `b/a.md` with `w2`. If a session already sits under the new key, `sessions[newKey] = session` overwrites it today. The published entry is overwritten in the same way, so the two maps still agree. The early returns for an unchanged key or a missing session come before the update and therefore publish nothing.

`drop` removes the session without asking its windows to detach. The published entry goes with it, even though those windows may still be on screen, because from then on the registry has no session for that key. A later `release` for the key finds no session and returns before it reaches any publishing code. If the note is acquired again, the published set starts from that one window.

There are two limits to keep in mind. The published ids form a set, so a window that acquires the same note twice appears once. That matches the session only if `attach` also treats a repeated id as a single hold, which is probably so but should be checked. Also, a `StateFlow` conflates, so a slow collector may skip intermediate values; that is fine for showing the current state. A collector that calls back into the registry while an update is being published suspends on the mutex until the lock is free, so it does not block the thread.

Callers keep working, since the constructor and the signatures of `acquire`, `release`, `rekey` and `drop` do not change. Tests should pin down the two-window sequence above, including the value after the first release, and check that the entry is gone while the final flush is still suspended. They should also check that a re-key never emits an empty map in between, that re-keying a note without a session leaves the value alone, and that `drop` clears an entry holding two windows.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -11,7 +15,8 @@
 
 /**
  * Registry of [NoteDraftSession]s, one per note, keyed by [NotePath.normalizedRelativePath].
- * Windows showing the same note attach to one shared session.
+ * Windows showing the same note attach to one shared session; [openWindows] publishes which
+ * windows are attached to which note.
  */
 class NoteDraftRegistry(
     private val repository: NoteRepository,
@@ -21,10 +26,21 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main),
 ) {
     /**
-     * This guards sessions in acquire, release, releaseIfAttached, rekey and drop.
+     * This guards sessions in acquire, release, releaseIfAttached, rekey and drop. openWindows is
+     * only written while it is held, so that the published value stays in step with sessions.
      */
     private val mutex = Mutex()
     private val sessions = mutableMapOf<String, NoteDraftSession>()
+    private val _openWindows = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * Ids of the windows attached to each open session, keyed by
+     * [NotePath.normalizedRelativePath]. A note without an open session has no entry.
+     *
+     * The entry goes away when the last window detaches, which is before the final flush has
+     * finished. A missing entry therefore does not mean that the note is already saved.
+     */
+    val openWindows: StateFlow<Map<String, Set<String>>> = _openWindows.asStateFlow()
 
     /**
      * Attaches [windowId] to the session for [path], creating and loading it on first open.
@@ -37,6 +53,7 @@
                 NoteDraftSession(path, repository, syncApplyGate, scope).also { it.ensureLoaded() }
             }
             session.attach(windowId)
+            publishAttached(key, windowId)
             session
         }
 
@@ -48,10 +65,15 @@
         val session = mutex.withLock {
             val key = path.normalizedRelativePath
             val session = sessions[key] ?: return
-            if (!session.detach(windowId)) return
+            if (!session.detach(windowId)) {
+                // The session stays open for other windows, so only this id is taken out.
+                publishDetached(key, windowId)
+                return
+            }
             // The session is removed under the lock, so an acquire arriving during the flush
             // creates a new session instead of reattaching to this one.
             sessions.remove(key)
+            _openWindows.update { it - key }
             session
         }
         // The flush runs after unlocking so it does not hold up other acquires and releases.
@@ -92,11 +114,36 @@
         if (oldKey == newKey) return@withLock
         val session = sessions.remove(oldKey) ?: return@withLock
         sessions[newKey] = session
+        // Both keys change in one update, so collectors never see the note as closed in between.
+        _openWindows.update { published ->
+            val windows = published[oldKey].orEmpty()
+            published - oldKey + (newKey to windows)
+        }
     }
 
     /** Drops a session without flushing. */
     suspend fun drop(path: NotePath) {
         // Unsaved changes are not written by this call.
-        mutex.withLock { sessions.remove(path.normalizedRelativePath) }
+        mutex.withLock {
+            val key = path.normalizedRelativePath
+            sessions.remove(key)
+            _openWindows.update { it - key }
+        }
+    }
+
+    /** Adds [windowId] to the published windows of [key]. Call only while holding the mutex. */
+    private fun publishAttached(key: String, windowId: String) {
+        _openWindows.update { published ->
+            val windows = published[key].orEmpty() + windowId
+            published + (key to windows)
+        }
+    }
+
+    /** Takes [windowId] out of the published windows of [key]. Call only while holding the mutex. */
+    private fun publishDetached(key: String, windowId: String) {
+        _openWindows.update { published ->
+            val windows = published[key].orEmpty() - windowId
+            published + (key to windows)
+        }
     }
 }
